The auto mode progress screen forgets where it is whenever it is recreated, for example on rotation. The new instance starts the twenty-second run again from the beginning. The ticked boxes go back to unticked, and a run that had already finished loses its "Completed" title and the done icon, so the user has to wait through the whole sequence again before they can open the wireless display settings. The screen should carry its progress across recreation and pick up where it left off, with every passed checkpoint still ticked. A finished run should stay finished.

Today onCreate sets progressStatus to 0 and starts a worker thread. That thread adds 5, sleeps a second and posts the new value to the main-thread handler. The posted runnable drives ProgressBarAnimation and ticks a check box only when the value equals 25, 50, 75 or 95 exactly. At exactly 100 it shows iv_done and sets the title to "Completed". The field comment on progressStatus says outright that every new instance counts from zero, and the loop comment promises twenty steps of 5. Nothing stores the state anywhere, so a configuration change throws it away.

The views cannot save this state for us. The ticks are set with setButtonDrawable, and a CheckBox saves only its checked flag, not its drawable. The done icon's visibility and the title text are not part of saved view state either. The bar itself probably restores its progress through its own saved state.

Take a rotation when the handler has just applied 50. The new instance sets progressStatus to 0, so all four boxes show their default drawable. The bar may come back near 50. One second later the handler posts 5, and ProgressBarAnimation reads getProgress as its starting point, so the bar would slide backwards towards 5. A rotation at 100 is worse: the icon that leads to the settings disappears, and the user waits another twenty seconds for it.

The obvious fix is to save the progress in onSaveInstanceState and read it back in onCreate. The question is which value to save. progressStatus is written by the worker thread, and it is bumped before the sleep. So for up to a second it holds a step the screen has not shown yet. It is also read without any synchronisation. I add a second field, shownProgress, which the posted runnable sets to the value it has just applied. Only the main thread touches it, and it matches exactly what the user sees. That is the value I store under a private key, KEY_SHOWN_PROGRESS.

On the way back in, I read the saved integer only when savedInstanceState is not null. I clamp it to 0..100 and round it down to a multiple of 5. Every value the handler can post is already a multiple of 5 between 5 and 100, so the rounding normally changes nothing. I keep it anyway because the handler's checkpoint tests use equality. A value such as 52 would let the worker step through 57, 62 and so on, miss 75, 95 and 100, and overshoot the loop bound without ever showing the done icon. Clamping before rounding also avoids a negative remainder from a negative value.

After restoring, I set progressStatus and shownProgress to the restored value and put the bar at that value directly. That way the next ProgressBarAnimation step starts from the right place. The worker thread is started after this, so its first increment continues from the restored number. A restore at 50 gives 55 after one second, with the animation going forward from 50.

The boxes need more than the handler's equality checks. The handler fires each checkpoint once per value. A screen rebuilt at 50 will never post 25 or 50 again, so those ticks would be lost for good. I add a small method, restoreCheckpoints, that uses at-least comparisons against the same thresholds. It ticks every box that was already passed, and at 100 it shows iv_done and sets "Completed", just as the handler does. For a fresh start it receives 0 and does nothing, so the first launch behaves exactly as before.

I considered swapping the handler's equality checks for this new method, so there would be one code path. That would make the handler call setButtonDrawable again on every later step. The effect is harmless, but it changes what the running screen does for no benefit. The handler stays as it is, apart from recording shownProgress before its log line. The restore method is a separate, clearly named helper.

Restoring at 100 needs no special case in the thread. The loop condition is progressStatus below 100 and not destroyed, so a thread started at 100 returns at once and posts nothing. The done icon and title come from restoreCheckpoints instead. Restoring at 95 ticks all four boxes, and one post of 100 then shows the icon, as in a normal run. The old instance's worker stops at its next check of isDestroyed. It can still post one last value through its own handler to its own, now detached, views. That does not reach the new screen and does not touch the new shownProgress field, because the runnable belongs to the old instance.

Several comments become false and must be corrected. The field comment on progressStatus must now say the value comes from onCreate, either 0 or the saved value. The loop comment must say the run finishes at 100 after up to twenty steps. The note about the first posted value being 5 must say it is one step above the starting value. The onClick comment stays true: iv_done still becomes tappable only at progress 100, whether reached by the handler or by a restore.

I do not save anything about the ads. AdMobConsent already runs again on every resume and decides on its own, and the ad-hiding behaviour a test checks does not depend on progress. HomeActivity still starts the screen with a plain intent and no extras, so a normal launch has no saved state and begins at 0.

Some alternatives the code suggests are worse. Locking the orientation in the manifest is outside this file and only covers rotation, not other recreations. Handling configuration changes manually would also mean re-laying out the ad banner, whose adaptive width comes from the current screen width in getAdSize. Keeping the thread alive across instances through a retained object would need much more machinery, and the existing thread is deliberately tied to isDestroyed. Saving one integer fits the screen's simple design.

A test should recreate the activity after the handler has applied 50. It should then assert that the first two boxes carry the check drawable, the other two do not, the bar reads 50, and the next posted value is 55. A second case should save at 100 and check that iv_done is visible and the title reads "Completed" straight after recreation, with no posts. A third case should put a value like 52 or 130 into the bundle and confirm the screen starts from 50 or 100 respectively.

@@ -71,10 +71,16 @@
      */
     public Handler handler = new Handler();
     /**
-     * Written only by the worker thread and read by its loop condition; reset to 0 in onCreate so
-     * each new instance counts from zero.
+     * Set in onCreate before the worker starts, to 0 or to the value a previous instance saved,
+     * then written only by the worker thread and read by its loop condition.
      */
     public int progressStatus = 0;
+    /**
+     * Last value the handler applied to the views; written and read only on the main thread, so
+     * it is what onSaveInstanceState stores when the screen is recreated.
+     */
+    public int shownProgress = 0;
+    private static final String KEY_SHOWN_PROGRESS = "shown_progress";
     public CheckBox chk1,chk2,chk3,chk4;
     /**
      * Set to this activity in onResume, before AdMobConsent, because the consent path passes it
@@ -101,6 +107,16 @@
 
 
         progressStatus = 0;
+        if (savedInstanceState != null) {
+            // Continues a run from a previous instance; clamped into 0 to 100 and rounded down to
+            // a multiple of 5 so the worker still lands exactly on every checkpoint.
+            int saved = savedInstanceState.getInt(KEY_SHOWN_PROGRESS, 0);
+            saved = Math.max(0, Math.min(100, saved));
+            progressStatus = saved - saved % 5;
+        }
+        shownProgress = progressStatus;
+        progressBar.setProgress(progressStatus);
+        restoreCheckpoints(progressStatus);
 
         // 1000 is the time in milliseconds for a sweep across the bar's whole range; with a max of
         // 100 each unit takes 10 ms, so a step of 5 animates in 50 ms, well inside the one-second
@@ -109,12 +125,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Twenty steps of 5, one per second, finish at exactly 100; checkpoints below rely
-                // on hitting 25, 50, 75, 95 and 100 exactly. The run stops once the screen is destroyed.
+                // Up to twenty steps of 5, one per second, finish at exactly 100; checkpoints below
+                // rely on hitting 25, 50, 75, 95 and 100 exactly. A restored run starting at 100
+                // posts nothing. The run stops once the screen is destroyed.
                 while(progressStatus < 100 && !isDestroyed()){
 
-                    // Incremented before the sleep, so the first value posted is 5 and it arrives
-                    // after one second.
+                    // Incremented before the sleep, so the first value posted is one step above the
+                    // starting value (5 on a fresh start) and it arrives after one second.
                     progressStatus+=5;
 
                     try {
@@ -158,12 +175,36 @@
                                 atv_title.setText("Completed");
 
                             }
+                            shownProgress = progress;
                             Log.e("showprog",""+progress);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Re-applies every check mark and the completed state that the given progress has already
+     * passed, for a screen rebuilt mid-run; the handler's equality checks fire only once per value.
+     */
+    private void restoreCheckpoints(int progress) {
+        if (progress >= 25) {
+            chk1.setButtonDrawable(R.drawable.check);
+        }
+        if (progress >= 50) {
+            chk2.setButtonDrawable(R.drawable.check);
+        }
+        if (progress >= 75) {
+            chk3.setButtonDrawable(R.drawable.check);
+        }
+        if (progress >= 95) {
+            chk4.setButtonDrawable(R.drawable.check);
+        }
+        if (progress >= 100) {
+            iv_done.setVisibility(View.VISIBLE);
+            atv_title.setText("Completed");
+        }
     }
 
     @Override
@@ -271,6 +312,13 @@
             int aCurrentValue = (int)(mFrom + (mTo - mFrom) * theInterpolatedTime);
             mProgressBar.setProgress(aCurrentValue);
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what the screen shows, not progressStatus, which the worker may already have
+        // advanced for a step that has not been posted yet.
+        outState.putInt(KEY_SHOWN_PROGRESS, shownProgress);
     }
     @Override
     protected void onResume() {
